A login that never gets an answer locks the login screen for good. The presenter skips every new attempt while the previous one is still subscribed. So if the OAuth call hangs, for example on a stalled network, the user sees the "started" state forever, and pressing login again does nothing until the screen is destroyed. Logins should give up after a reasonable time and report a failure like any other error, so the user can try again. The time limit should be adjustable by the screen, including a way to switch it off.

Today `login` wraps `oauthService.login(password, username)` in `Observable.fromCallable`, runs it with `subscribeOn(Schedulers.io())`, and delivers the outcome on the main thread. The guard at the top only starts a new attempt when `loginSubscription` is null or already unsubscribed. A subscription only becomes unsubscribed after `onCompleted` or `onError`, or through `onDestroy`. If the service call blocks indefinitely, none of those happen. Every later tap is silently skipped, and the view never leaves the state that `loginStarted` put it in.

The need, then, is an upper bound on how long one attempt may stay pending. RxJava 1, which the file already uses, offers `timeout(long, TimeUnit)` on `Observable`. When nothing arrives in time it terminates the stream with a `java.util.concurrent.TimeoutException`. That error lands in the existing `onError`, which logs it and calls `iView.loginFailed(e.toString())`. The subscriber is then unsubscribed, so the guard lets the next attempt through. No new view callback is needed, which matters because the view interface lives elsewhere and I do not want to widen it.

I considered exposing a public cancel method instead and leaving it to the activity to decide when to give up. That pushes timing logic into the activity, and it needs a new view notification for "cancelled". It also does nothing for a screen that never calls it. A timeout inside the chain fixes the stuck state by default and reuses the failure path the view already handles. I also considered wrapping the service call with my own timer inside the `Callable`. That duplicates what the operator does and gets thread handling wrong more easily.

The option is a field, `loginTimeoutSeconds`, initialised from a constant of 30 seconds, plus a setter and getter pair the activity can use. Zero or a negative value switches the timeout off, which gives back exactly today's behaviour for anyone who wants it. Because the value is read when `login` builds its chain, a change applies to logins started afterwards, not to one already in flight. The setter's doc says so. To apply the operator conditionally, the chain is split. The `fromCallable(...).subscribeOn(...)` part goes into a local `Observable<String>`. `timeout` is added only when the value is positive, and then `observeOn` and `subscribe` follow as before. The subscriber body, the argument order to the service and the `"0"` success check stay as they are.

Placement matters. I put `timeout` after `subscribeOn` and before `observeOn(AndroidSchedulers.mainThread())`. Its timer runs on the computation scheduler by default, and `observeOn` afterwards guarantees that `loginFailed` is still called on the main thread, as every other outcome is. When the timeout fires it unsubscribes upstream. The IO worker's blocking call is then probably interrupted or simply abandoned. Either way, a late result can no longer reach the subscriber, so a slow success after a reported timeout cannot flip the screen to success unexpectedly.

As an example, take a login whose service call returns `"0"` after 2 seconds. It behaves the same as now: `loginSuccess` after 2 seconds. Take a call that returns `"3"` after 5 seconds. It still produces `loginFailed("3")`. Now take a call that never returns. The present code never calls back and blocks all retries. With the new chain and the default of 30 seconds, the view gets `loginFailed("java.util.concurrent.TimeoutException")` at the 30-second mark, and the next `login` call starts a fresh attempt. After `setLoginTimeout(0)`, the hanging case behaves as today again.

This is a visible change for callers: by default a very slow but eventually successful login is now reported as a failure after 30 seconds. The activity is the only user of the presenter. It calls `login`, `saveAccount` and `onDestroy` and never relies on waiting without limit, so its code compiles and works unchanged. `onDestroy` still unsubscribes a pending login, timed or not. Two comments need mending so they stay true. The class header describes the skip-while-subscribed rule and should mention that a timeout ends such a login. The `onError` comment should note that timeouts arrive through the same channel with the exception's text. One new import, `java.util.concurrent.TimeUnit`, is needed. `TimeoutException` itself is never referenced by name.

A test should pin down the three cases with a test scheduler or a short timeout. A hanging callable yields exactly one `loginFailed` whose text is the timeout exception's `toString()`, followed by a successful second `login` call that invokes `loginStarted` again. A fast result is unaffected. A non-positive timeout keeps the subscription pending. It is also worth checking that a value set while a login is running does not alter that login.

The default of 30 seconds is a judgement call. It is long enough for a slow mobile connection doing a token exchange, and short enough that a user does not give up on the app. Keeping it in one named constant makes it easy to tune later without touching the chain.

@@ -1,7 +1,9 @@
 /*
  * Runs a username and password login through the OAuth service on an IO thread and reports the
  * outcome to the view on the main thread. While a previous login is still subscribed, new attempts
- * are skipped. The presenter also stores the entered credentials in global preferences through
+ * are skipped. A login that gets no answer within the login timeout (30 seconds unless set
+ * otherwise) fails like any other error, which frees the presenter for a new attempt. The
+ * presenter also stores the entered credentials in global preferences through
  * saveAccount.
  */
 package com.norverio.esolar.ui.presenter;
@@ -13,6 +15,7 @@
 import com.norverio.esolar.utils.L;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,11 @@
     private Subscription loginSubscription;
     private IOauthService oauthService = new OauthServiceImpl();
 
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+
+    // Zero or negative disables the timeout.
+    private long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
     public LoginPresenter(ILoginView iView) {
         super(iView);
     }
@@ -32,13 +40,19 @@
     public void login(final String username, final String password) {
         if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
             iView.loginStarted();
-            loginSubscription = Observable.fromCallable(new Callable<String>() {
+            Observable<String> loginObservable = Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // Arguments go to the service password first, then username.
                     return oauthService.login(password, username);
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io());
+            if (loginTimeoutSeconds > 0) {
+                // An unanswered call ends with a TimeoutException, so the guard above lets the
+                // user try again instead of skipping every later attempt.
+                loginObservable = loginObservable.timeout(loginTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            loginSubscription = loginObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
@@ -48,8 +62,9 @@
                         @Override
                         public void onError(Throwable e) {
                             L.e(e);
-                            // The exception's toString() text goes through the same loginFailed
-                            // channel that receives non-zero result codes.
+                            // The exception's toString() text, including that of a timeout, goes
+                            // through the same loginFailed channel that receives non-zero result
+                            // codes.
                             iView.loginFailed(e.toString());
                         }
 
@@ -65,6 +80,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets how many seconds a login may run before it fails with a timeout. Zero or a negative
+     * value turns the timeout off, so a login then waits for the service as long as it takes.
+     * The value applies to logins started after the call.
+     */
+    public void setLoginTimeout(long seconds) {
+        loginTimeoutSeconds = seconds;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutSeconds;
     }
 
     @Override
